Correcting a digit of the verification code is broken. When several of the six fields are filled and the user deletes the character in an early one, the cursor jumps away, often to the last field, so the replacement digit is not typed where the mistake was. Deleting a digit should leave the cursor in that field, and typing one should move it only to the field directly after it. Entering a code from left to right, the joined code and the rule for when submit becomes available must stay as they are.

The jump comes from checkInputsValidity. One shared watcher sits on all six code fields, and every change in any of them runs that function. Before it answers whether the code is complete, it loops over indices 0 to 4 and calls requestFocus on the following field for every field that holds exactly one character. It never asks which field the user is touching, so each filled field gets a say in where the cursor goes, and the last request wins.

Typing in order hides this. With "4" and "8" in place, entering "2" in the third field makes the loop request fields 2, 3 and 4 in turn, and the cursor ends on the fourth, which is right. The last filled field and the edited field happen to be the same one, so the rule looks correct as long as nobody goes back.

Going back breaks it. Take a full "482915" where the third digit is wrong. Deleting the "2" leaves field 3 empty, and the loop then requests field 2, field 3, field 5 and field 6. The cursor lands on field 6, so the next key press goes there and not into the gap. The header describes the fields as single-character, so the layout probably caps their length and the key press is simply swallowed; that part still has to be checked, but either way the gap stays open until the user taps back into it.

The cause is that the focus step is decided from the state of all the fields when it should be decided from the one edit that just happened. The shared watcher receives only the Editable, which does not say which view it belongs to. So I want each field to have its own watcher that knows the field after it. In afterTextChanged, if the edited text has length 1, that next field gets the focus; otherwise nothing moves. An emptied field has length 0, so a deletion leaves the cursor alone.

I considered keeping the loop and stopping at the first empty field. It would handle the "482915" deletion, because the first gap is the field being corrected. It would still pull the cursor around by global state, though: someone who clears field 5 and then field 2 on purpose, and refills field 5 first, would be thrown back to field 2 rather than on to field 6. Asking currentFocus which field is active is another route, but it ties the result to focus at the moment of the callback, which is fragile when text is set by something other than typing. Binding the next field to the watcher needs neither guess.

The next field can be typed as a nullable View, since requestFocus is all the watcher needs, and View is already used in this file. The sixth field has no successor, so it gets null and the safe call does nothing, which matches the current loop stopping before the last index. Looking up index + 1 with getOrNull gives that null without a special case.

Both onCreate and checkInputsValidity spell out the same list of six views. The order of that list now decides where focus goes as well as how the code is joined, so I would rather have it in one small helper that both use. The validity check then keeps only its own work: it reports whether all six fields are non-empty and refreshes verificationCode. The comments that describe a shared watcher and a focus advance inside the check become false, so they have to change with the code.

Running "482915" through the new behaviour: deleting the "2" gives the third watcher a length of 0, so the cursor stays in field 3, the check returns false and verificationCode becomes "48915", as it does today. Typing "7" gives length 1, the cursor moves to field 4, the check returns true and verificationCode is "487915". Left-to-right entry still goes from field 1 through to field 6, because each new digit moves one step on.

One difference beyond deletion follows from the wanted rule. Filling a gap in field 2 while fields 3 to 5 hold digits moves to field 3, where today it ends on field 6. I think that is the right reading of "the field directly after it", and it is easier to predict. A field that goes from two characters to one would still advance, as it does now, if the layout allows two at all. The focus step stays ahead of the validity check, and the submit state is still set from the check's result. The two registration screens start this activity by class through an Intent, so nothing they depend on changes.

A UI test should fill all six fields, clear the third, and assert that the third still has focus and submit is disabled; then type a digit and assert that focus is on the fourth and submit is enabled. A second case should enter six digits in order and check that focus moves one field at a time and stays on the sixth. Clearing the sixth field should also leave focus there, which covers the watcher with no next field.

@@ -2,8 +2,9 @@
  * Runs the verification step of a third-party sign-up: the activity takes a RegisterRequest from
  * its launching intent, sends a code by SMS or email, reads that code from six single-character
  * fields, then submits the registration and logs the user in. The send button leads through a
- * 30-second lockout into ssoSendVerificationCode. The field watcher leads through
- * checkInputsValidity into the verificationCode field. The submit button leads to ssoRegister and,
+ * 30-second lockout into ssoSendVerificationCode. Each code field has its own watcher, which steps
+ * focus to the next field and leads through checkInputsValidity into the verificationCode field.
+ * The submit button leads to ssoRegister and,
  * on success, to userLogin. validationMode is shared state that picks the endpoint, request class
  * and receiving address, and only switchValidationMode changes it. After a successful login the
  * token is saved to shared preferences and a dialog offers a link for binding the account.
@@ -92,11 +93,17 @@
     private var validationMode = ValidationMode.PHONE
 
     /**
-     * One watcher is shared by all six code fields. Only afterTextChanged acts: each edit re-runs
-     * the focus advance and sets the submit button's enabled state and colours together.
-     */
-    private val watcher  = object : TextWatcher {
+     * Each code field gets its own watcher, which knows the field that follows it; the sixth field
+     * has none, so its nextField is null. Only afterTextChanged acts: each edit may step focus on
+     * by one field and sets the submit button's enabled state and colours together.
+     */
+    private inner class CodeFieldWatcher(private val nextField: View?) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // Only the edited field decides about focus. Deleting its character leaves the cursor
+            // in place, so the user can type the replacement there.
+            if (s?.length == 1) {
+                nextField?.requestFocus()
+            }
             val isReady = checkInputsValidity()
             binding.buttonSsoValidation.isEnabled = isReady
             if(isReady){
@@ -121,14 +128,11 @@
         val registerRequest = intent.getParcelableExtra<RegisterRequest>("registerRequest")
 
         binding.apply {
-            listOf(
-                edittextCode1,
-                edittextCode2,
-                edittextCode3,
-                edittextCode4,
-                edittextCode5,
-                edittextCode6
-            ).forEach { it.addTextChangedListener(watcher) }
+            val edittextElements = codeFields()
+            edittextElements.forEachIndexed { index, field ->
+                // getOrNull gives null after the sixth field, which has no next field to focus.
+                field.addTextChangedListener(CodeFieldWatcher(edittextElements.getOrNull(index + 1)))
+            }
 
             imageViewBackButton.setOnClickListener {
                 onBackPressed()
@@ -161,28 +165,27 @@
     }
 
     /**
-     * Moves focus forward from each field that holds exactly one character. Several focus requests
-     * can fire in one pass and the last wins, so with fields 1–3 filled focus ends on field 4.
+     * The six code fields in reading order. The order decides both where focus goes next and how
+     * the code is joined.
+     */
+    private fun codeFields() = with(binding) {
+        listOf(
+            edittextCode1,
+            edittextCode2,
+            edittextCode3,
+            edittextCode4,
+            edittextCode5,
+            edittextCode6
+        )
+    }
+
+    /**
+     * Only reads the fields; moving focus is left to CodeFieldWatcher.
      * Returns true only when all six fields are non-empty. As a side effect it stores their joined
      * text, so "1","2","3","","","" gives false and verificationCode "123".
      */
     private fun checkInputsValidity(): Boolean {
-        val edittextElements = with(binding) {
-            listOf(
-                edittextCode1,
-                edittextCode2,
-                edittextCode3,
-                edittextCode4,
-                edittextCode5,
-                edittextCode6
-            )
-        }
-        // Indices 0 to 4 only, because the sixth field has no next field to focus.
-        for (i in 0 until edittextElements.size - 1) {
-            if (edittextElements[i].text.toString().length == 1) {
-                edittextElements[i + 1].requestFocus()
-            }
-        }
+        val edittextElements = codeFields()
         // also runs after all() whatever it returns, so verificationCode always mirrors the
         // current fields.
         return edittextElements.all { it.text.toString().isNotEmpty() }
